The passenger list adapter keeps the caller's list by reference, so its row count changes as soon as anyone changes that list, even though the RecyclerView is never told. If the PNR result's passenger list is refilled or grown after the adapter is set, the count and the rows on screen drift apart, which can leave stale rows or crash the RecyclerView with an inconsistency error. Binding also reads the row from the holder's adapter position rather than the position being bound. The adapter should show only data it has been given through a path that also notifies the RecyclerView, and it should bind each row from the requested position.

Right now the adapter stores whatever list the constructor gets straight into `listPassengers`, and the field's own comment says so: it is stored by reference, not copied, so the row count and contents follow whatever the list holds when the RecyclerView asks. The fragment passes `mPnrStatusInfo.getPassengers()` directly. So the adapter's view of the data is really the fragment's model object, and any change to that list becomes visible to `getItemCount` and `onBindViewHolder` right away.

That is the cause of the weakness. A RecyclerView does not poll the adapter. It remembers the count it last saw and expects every change to come with a `notify…` call. When the backing list changes without one, the next layout pass can find a count that does not match the holders it has, and RecyclerView reacts either with stale rows or with an "Inconsistency detected" failure. Nothing in the adapter can notice the change, because it does not own the data.

Take a concrete case. The fragment shows a PNR with three passengers, so the first layout reads a count of 3 and binds rows 0 to 2. Later the same passenger list is cleared and refilled with four entries for a refreshed result, and nobody calls `notifyDataSetChanged`. Under the present lines `getItemCount` now returns 4 while the RecyclerView still believes there are 3, and the rows already on screen keep showing whatever they were bound with until something rebinds them. Under the new lines the adapter still reports 3 and still shows the original three passengers, because it reads its own copy; when the fragment hands over the new result through `setPassengers`, the copy becomes four entries and `notifyDataSetChanged` goes out in the same call, so count and screen move together.

I want the adapter to own its data. The field becomes a final `ArrayList` created with the adapter, the constructor copies the given passengers into it, and a public `setPassengers` replaces the contents and notifies. I considered just exposing a method that calls `notifyDataSetChanged` and leaving the reference as it is, but that keeps the trap open: the only correct use would depend on every caller remembering to notify after each mutation, which is exactly what fails today. A copy makes the wrong use harmless. I also considered finer notifications such as `notifyItemRangeChanged`, but a PNR result is replaced as a whole and is only a handful of rows, so one full notification is the plain and safe choice.

The second part is in `onBindViewHolder`. It takes the entry from `holder.getAdapterPosition()` instead of the `position` argument. The `position` argument is what RecyclerView asks to bind; the adapter position is a derived value that reflects pending adapter updates and is `RecyclerView.NO_POSITION`, which is -1, when it cannot be worked out. Once updates are properly announced through notifications, that case is more likely than before, and `listPassengers.get(-1)` would throw. Binding from `position` follows the documented contract and needs no extra check. For the three-passenger list, binding position 1 reads the second entry in both versions whenever the two values agree; only the unsafe case differs.

Edge cases. A null list today fails later, at the first `getItemCount`, with a null pointer. With the copy, the constructor and `setPassengers` both treat null as "no passengers", so the adapter shows zero rows rather than crashing at layout; that is the one behaviour difference for an input that crashes today, and it is a sensible meaning for `setPassengers(null)` anyway. An empty list gives zero rows as before. The constructor copies directly instead of calling `setPassengers`, so no overridable method runs during construction and no notification fires before the adapter has any observer.

What else has to change: the field comment, which is now false, and the header comment, which describes the list as the fragment's ready list and says rows are bound from the adapter position. Both get rewritten to say the adapter keeps its own copy, that new data goes through `setPassengers`, and that rows are bound from the requested position. The constructor signature and the type it accepts stay the same, so the fragment's existing call still compiles and still shows the same rows on first display. `getItemCount` keeps its body and now simply reads the copy.

A test should pin down that changing the list passed to the constructor afterwards does not change `getItemCount`, that `setPassengers` with four entries yields a count of 4 and triggers a data-set-changed notification to a registered observer, that `setPassengers(null)` yields a count of 0, and that binding position 2 of a three-entry list fills the holder with the third passenger's number, booking status and current status, with the serial label reading "Passenger " followed by that number.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per passenger of a PNR result, each row showing a serial
- * label, the booking status and the current status. The fragment builds it with a ready list. The
- * RecyclerView then asks for the count, creates holders from the row layout and binds each holder
- * from the list entry at its adapter position.
+ * label, the booking status and the current status. The fragment builds it with a ready list, of
+ * which the adapter keeps its own copy; later data goes through setPassengers, which also notifies
+ * the RecyclerView. The RecyclerView then asks for the count, creates holders from the row layout
+ * and binds each holder from the list entry at the position it is asked to bind.
  */
 package com.torlavik.trainindia.pnrstatus;
 
@@ -23,10 +24,10 @@
 public class PNRPassengerAdapter extends RecyclerView.Adapter<PNRPassengerAdapter.SeatViewHolder> {
 
     /**
-     * Stored by reference, not copied, so the row count and contents follow whatever this list
-     * holds when the RecyclerView asks.
+     * The adapter's own copy of the passengers, so the row count only changes together with a
+     * notification to the RecyclerView. New data is shown through {@link #setPassengers(ArrayList)}.
      */
-    private ArrayList<PNRPassengerInfo> listPassengers;
+    private final ArrayList<PNRPassengerInfo> listPassengers = new ArrayList<>();
     private Context mContext;
 
     public class SeatViewHolder extends RecyclerView.ViewHolder {
@@ -45,8 +46,22 @@
 
     public PNRPassengerAdapter(ArrayList<PNRPassengerInfo> mPassengers,
                                Context mContext) {
-        this.listPassengers = mPassengers;
+        if (mPassengers != null) {
+            this.listPassengers.addAll(mPassengers);
+        }
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given passengers and tells the RecyclerView that the
+     * whole list changed. Passing null leaves the list empty.
+     */
+    public void setPassengers(ArrayList<PNRPassengerInfo> mPassengers) {
+        listPassengers.clear();
+        if (mPassengers != null) {
+            listPassengers.addAll(mPassengers);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +77,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(SeatViewHolder holder, int position) {
-        final PNRPassengerInfo mPassenger = listPassengers.get(holder.getAdapterPosition());
+        // Bind from the position RecyclerView asks for; the holder's adapter position can be
+        // NO_POSITION while updates are pending.
+        final PNRPassengerInfo mPassenger = listPassengers.get(position);
 
         // A passenger whose number is "3" shows "Passenger 3".
         holder.tvSrNo.setText("Passenger " + mPassenger.getNo());
